When fetching workflow records or sending an approval decision fails, the error path still reads a response body that a failed response never has. Drop that pointless work and make it plain that failures carry no data, while callers keep getting exactly the same results.

Both error branches build their data argument from the response. The list fetch evaluates response.body()?.resultArray and the approval call evaluates response.body(). The existing comments already say that body() is null for a non-successful response, so each read only produces a null that is known in advance. In the list fetch, the safe call then tests that null before passing it on.

I want to pass null directly in both branches. The saving per call is tiny: an accessor call, plus a null test in the list fetch. I make no larger claim, because the network round trip dominates the cost of either method. Reading body() once into a local before the branch would also avoid writing the call twice, but it would still run on failure and would still suggest that an error might carry records. The literal null removes the work and states the contract where it applies.

Take a response with status 500. Today the list fetch calls body(), gets null, skips resultArray and returns an error state with "Failed to get offer list" and null data. With the literal, it returns the same message and the same null data without touching the body. A 404 on the approval call behaves the same way: null data before and after, with the same message. The success branches keep reading the body, so a successful response with an empty body still gives success with null data.

OrderHistoryDetailsFragment calls approveOrder, and it needs no change because the signature and both outcomes stay as they are. ResponseState.error already receives a nullable expression in both places, so null should fit its parameter, with the type probably inferred from the declared return type. The comments on both branches describe the data as coming from body(), so they have to be reworded too. A test should feed each method a failed response and pin down the message and the null data.

@@ -66,9 +66,9 @@
             // the data.
             ResponseState.success(response.body()?.resultArray)
         }else{
-            // On failure the data is whatever body() returns, which for a non-successful response
-            // is null rather than an empty list.
-            ResponseState.error("Failed to get offer list", response.body()?.resultArray)
+            // A non-successful response never has a parsed body, so body() is not read here. The
+            // data is null rather than an empty list.
+            ResponseState.error("Failed to get offer list", null)
         }
     }
 
@@ -91,9 +91,9 @@
             // empty body gives success with null data.
             ResponseState.success(response.body())
         }else{
-            // The error branch also attaches body(), which is null for a failed response, so
-            // callers get only the message to act on.
-            ResponseState.error("Failed to get offer list", response.body())
+            // A failed response never has a parsed body, so body() is not read here either. The
+            // data is null and callers get only the message to act on.
+            ResponseState.error("Failed to get offer list", null)
         }
     }
 }
